The item chooser opened from the gift row always has the bare title "商品选择". It gives no hint which item the renewal is currently priced for. The title should also name the item that is currently selected, so the user can see their present choice before they change it.

The current item number lives in `spbh`. It starts at 1 and is replaced whenever the user picks an entry in the chooser, after which the renewal request is sent again. `showAlert` turns each `Mall` into a `Dmb` with `getSpmc()` as its name and the parsed `getSpbh()` as its code. It then opens the dialog with the fixed title "商品选择". Nothing in the dialog ties back to `spbh`, so the user cannot tell which item is active without remembering it.

The list handed to `showAlert` already holds both numbers and names. So the current name can be found by matching `spbh` against the parsed `getSpbh()` of each entry, and the result appended to the title. I put this lookup in a small private helper instead of inside the item-click listener or the handler. That way the title logic stays in one place, and it works both when the list is freshly fetched and when the cached `listMall` is reused. I parse the same way the existing loop does, with `Integer.parseInt`. By the time the helper runs, that loop has already parsed every entry, so the helper adds no new failure path and matches codes exactly as the adapter sees them. Changing the dialog or adapter to highlight a row would depend on how `DmAdapter` and `DialogWiget` work, and I would rather not rely on that.

If no entry matches `spbh`, the helper returns null and the title stays exactly "商品选择". This covers the default 1 being absent from the list, or the server dropping an item. The request logic, `spbh` handling and click behaviour are unchanged. A test should pin both cases: a match appends the name, and no match keeps the plain title.

For example, take `spbh` = 1 and a list of ("1", "A") and ("2", "B"). Today the title is "商品选择"; afterwards it is "商品选择（当前：A）". After the user picks B, `spbh` becomes 2, and the next opening shows "商品选择（当前：B）". With `spbh` = 3 and the same list, the title remains "商品选择".

@@ -203,6 +203,10 @@
 		}
 		DmAdapter dmadapter = new DmAdapter(RenewActivity.this, dmList);
 		String title = "商品选择";
+		String current = findSpmc(list, spbh);
+		if (current != null) {
+			title = title + "（当前：" + current + "）";
+		}
 		dialog.showlistviewNew(RenewActivity.this, title, dmadapter, new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> adv, View arg1, int position, long arg3) {
@@ -221,6 +225,19 @@
 		});
 	}
 	
+	/**
+	 * 查找当前所选商品的名称，找不到时返回null
+	 */
+	private String findSpmc(List<Mall> list, int bh) {
+		for (int i = 0; i < list.size(); i++) {
+			Mall mall = list.get(i);
+			if (Integer.parseInt(mall.getSpbh()) == bh) {
+				return mall.getSpmc();
+			}
+		}
+		return null;
+	}
+	
 	private void getSpxx(){
 		progressDialog = ProgressDialogWidget.show(RenewActivity.this, "", "正在连接，请稍后", false, false, null);
 		JSONObject page = mkPager();
